The activity base class offers two helpers for queuing a processing code through its process-wait facade, an asynchronous one and a synchronous one. Both always queue at HIGH priority. A screen whose background work is less urgent has no way to ask for a different level. It cannot set a level per call, and it cannot change the level for the whole screen. We want callers to be able to pass a priority when they queue work, and subclasses to be able to change the default. Existing calls that pass only a processing code must behave exactly as they do today.

Today `processWait(Type.ProcessingCode)` asks `processFacade.getProcess` whether an entry for the code exists. An entry counts as not running when the result is null or its id is empty. In that case it parses `DateUtil.getTimeString()` into a `Long` base and calls `setProcess` with `Type.PriorityLevel.HIGH`, an empty `HashMap`, and three `false` flags. `syncProcessWait` hands a `Runnable` to `ImmediateRestApiExecutorService.asyncRunTask`, and that runnable calls `setSyncProcess` with a null base and again `Type.PriorityLevel.HIGH`. The priority is a literal in both places. Nothing about the activity or the call site can influence it.

That is the whole gap. The facade already takes a priority argument, so the lower layer supports levels. This base class just never exposes the choice. Every screen built on it, including the home and wizard bases and the home menu, inherits the hard-coded HIGH. Queuing something as background-level work would mean bypassing these helpers and talking to `processFacade` directly. That would duplicate the "is it already running" logic in `processWait`.

I see two shapes the option could take, and I want both. A call-site parameter covers the case where one screen queues several codes of different urgency. A per-activity default covers a screen whose work is all less urgent, without touching every call. So each helper gets a two-argument form taking a `Type.PriorityLevel`. The one-argument forms stay and delegate with null. A protected `getDefaultProcessPriority()` returns HIGH in the base class, and subclasses may override it.

I considered making the default a mutable field with a setter instead of an overridable method. The file already leans on overriding for behaviour: its onResume and onDestroy are meant to be extended, and subclasses in this program do override onDestroy. A field also raises the question of which thread sets it, since `syncProcessWait` reads state from an executor thread. An overridable method that returns a constant has no such question for the common case. So the method it is.

Null needs a defined meaning in the new overloads, because the one-argument forms pass null. I give it the meaning "use the activity default". One private `resolveProcessPriority` holds the rule: an explicit level wins, otherwise `getDefaultProcessPriority()`, and if an override carelessly returns null, HIGH. That last fallback keeps the facade from ever receiving a null level through these helpers. Today it never does, and I don't want to find out what it would do with one. Keeping the rule in one method means the async and sync paths cannot drift apart.

In `processWait` the resolved level only matters on the branch that starts a new entry. When `getProcess` returns an entry with a non-empty id, the method still does nothing at all. A caller asking for a different level on a code that is already running gets no effect. The new Javadoc says exactly that, so nobody expects the call to re-prioritise running work. The check itself, the `Long.parseLong` of the time string, the empty map and the three false flags all stay as they are. Only the third argument of `setProcess` changes, from the literal to `resolveProcessPriority(priorityLevel)`.

`syncProcessWait` needs more care because of the thread hop. The runnable runs on the executor's thread. If I resolved the priority inside `run()`, an overridden `getDefaultProcessPriority()` would be called off the UI thread. It might also be called after the activity has moved on, perhaps even after onDestroy. So I resolve the level on the calling thread, before `asyncRunTask`, into a final local `level`, and the runnable only captures that value. It also satisfies the capture rules for the anonymous class. The parameter itself stays untouched, and the captured variable is a fresh final local rather than a reassigned parameter. The existing comment inside `run()` still holds. The call still runs on the executor's thread, and it still does not check for an existing entry first, which I leave alone because that difference is out of scope.

For the unchanged callers, take a subclass that does not override anything and calls `processWait(code)` when `getProcess(code)` returns null. Today that reaches `setProcess(code, base, HIGH, {}, false, false, false)`. With the change it calls `processWait(code, null)`. That resolves null to `getDefaultProcessPriority()`, which is HIGH, and reaches the identical `setProcess` call. `syncProcessWait(code)` likewise ends in `setSyncProcess(code, null, HIGH, {}, false, false)`, as before. Since no existing subclass overrides the new method, which is new and so could not have been overridden, nothing observable changes for current screens.

Now a screen that overrides `getDefaultProcessPriority()` to return some other level L. It calls `processWait(code)` while `getProcess(code)` returns an entry whose id is empty. Today that would still start at HIGH. Afterwards it starts at L. If the same screen calls `processWait(code, HIGH)` for one urgent code, that code starts at HIGH despite the override, because an explicit level beats the default. If `getProcess` returns an entry with id "abc", both forms return without calling `setProcess`, today and afterwards.

Naming and compatibility: the existing one-argument signatures keep their names, visibility and return type. Any subclass or test calling them compiles unchanged and gets what it gets today. The new two-argument forms are overloads, not replacements, and take a type that is already imported. No new imports are needed. The extra keys, transition helpers, bitmap decoding and swipe checks are untouched. They have nothing to do with the facade.

Documentation has to follow. The header comment says subclasses get helpers that queue a processing code through the one facade each activity holds. I extend that sentence to say the priority is the caller's or else the activity's default, HIGH unless overridden, so the summary does not keep implying a fixed level. The Javadoc of the one-argument forms gains a line saying they use the default. The two-argument forms document null as "use the default". The helpers' Javadoc stays in the file's Japanese style, with English notes where the existing comments use English.

One thing I deliberately leave out is any per-code priority table inside the base class. That would encode knowledge of which processing codes are urgent into a class that otherwise knows nothing about specific codes. The override hook plus the explicit argument lets each screen decide, and keeps this class generic.

A test should pin down four things. A plain subclass calling the one-argument forms sends HIGH to both `setProcess` and `setSyncProcess`. A subclass overriding `getDefaultProcessPriority()` has its level reach the facade through the one-argument forms. An explicit level passed to the two-argument forms wins over an overridden default. An override returning null still yields HIGH. A further case should confirm that `processWait` with any level makes no `setProcess` call when `getProcess` returns an entry with a non-empty id. For the sync path, a test can check that the override is invoked before the executor task runs, for instance by having the override record the thread it ran on.

@@ -4,8 +4,9 @@
  * detaches its drawables. Subclasses get navigation helpers that copy string parameters or
  * detail-list data into an Intent, and a two-pass bitmap decode that downsamples an image to a
  * fraction of the screen. They also get helpers that queue a processing code through the one
- * ProcessWaitFacade each activity holds, and swipe-direction checks that can treat a jump between
- * the first and last item as a single step.
+ * ProcessWaitFacade each activity holds, at a priority the caller passes or else the activity's
+ * default (HIGH unless a subclass overrides it), and swipe-direction checks that can treat a jump
+ * between the first and last item as a single step.
  */
 package jp.ne.wi2.tjwifi.presentation.activity.base;
 
@@ -59,6 +60,33 @@
      */
     final ProcessWaitFacade processFacade = new ProcessWaitFacadeDefaultImpl();
 
+    /**
+     * processWait・syncProcessWaitで優先度を指定しない場合に使う処理優先度.
+     * <p>
+     * Subclasses override this to run their processing codes at another level; the base class
+     * keeps HIGH.
+     *
+     * @return 処理優先度
+     */
+    protected Type.PriorityLevel getDefaultProcessPriority() {
+        return Type.PriorityLevel.HIGH;
+    }
+
+    /**
+     * 実際に使う処理優先度を決める.
+     *
+     * @param priorityLevel 呼び出し元が指定した処理優先度(null可)
+     * @return 処理優先度
+     */
+    private Type.PriorityLevel resolveProcessPriority(Type.PriorityLevel priorityLevel) {
+        // An explicit level wins; otherwise the activity default, and HIGH if that is null too.
+        if (priorityLevel != null) {
+            return priorityLevel;
+        }
+        Type.PriorityLevel defaultLevel = getDefaultProcessPriority();
+        return defaultLevel != null ? defaultLevel : Type.PriorityLevel.HIGH;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
@@ -233,10 +261,25 @@
 
     /**
      * 非同期にて処理が未実行の場合に処理実行させる.
+     * <p>
+     * 処理優先度はgetDefaultProcessPriorityの値を使う。
      *
      * @param processingCode 処理コード
      */
     protected void processWait(Type.ProcessingCode processingCode) {
+        processWait(processingCode, null);
+    }
+
+    /**
+     * 非同期にて処理が未実行の場合に、指定した優先度で処理実行させる.
+     * <p>
+     * The level only applies when a new entry is queued; when the code is already running the
+     * call does nothing, so the level is ignored.
+     *
+     * @param processingCode 処理コード
+     * @param priorityLevel  処理優先度。nullの場合はgetDefaultProcessPriorityの値を使う
+     */
+    protected void processWait(Type.ProcessingCode processingCode, Type.PriorityLevel priorityLevel) {
 
         // 処理実行中かの確認
         ProcessWaitVo processWaitVo = processFacade.getProcess(processingCode);
@@ -257,16 +300,32 @@
             Long base = Long.parseLong(DateUtil.getTimeString());
             // The base time is DateUtil's current time string parsed as a long, so that string
             // must be all digits or parseLong throws.
-            processFacade.setProcess(processingCode, base, Type.PriorityLevel.HIGH, new HashMap<>(), false, false, false);
+            processFacade.setProcess(processingCode, base, resolveProcessPriority(priorityLevel), new HashMap<>(), false, false, false);
         }
     }
 
     /**
      * 同期にて処理が未実行の場合に処理実行させる.
+     * <p>
+     * 処理優先度はgetDefaultProcessPriorityの値を使う。
      *
      * @param processingCode 処理コード
      */
     protected void syncProcessWait(Type.ProcessingCode processingCode) {
+        syncProcessWait(processingCode, null);
+    }
+
+    /**
+     * 同期にて処理が未実行の場合に、指定した優先度で処理実行させる.
+     *
+     * @param processingCode 処理コード
+     * @param priorityLevel  処理優先度。nullの場合はgetDefaultProcessPriorityの値を使う
+     */
+    protected void syncProcessWait(Type.ProcessingCode processingCode, Type.PriorityLevel priorityLevel) {
+
+        // The level is settled here on the calling thread, so an overridden default is read
+        // before the task is handed to the executor.
+        final Type.PriorityLevel level = resolveProcessPriority(priorityLevel);
 
         // 別スレッドで同期処理実行する
         ImmediateRestApiExecutorService.asyncRunTask(new Runnable() {
@@ -275,7 +334,7 @@
 
                 // Runs on the executor's thread so the synchronous call does not block the UI
                 // thread. Unlike processWait, it does not check for an existing entry first.
-                processFacade.setSyncProcess(processingCode, null, Type.PriorityLevel.HIGH, new HashMap<>(), false, false);
+                processFacade.setSyncProcess(processingCode, null, level, new HashMap<>(), false, false);
             }
         });
     }
